Saving a favorite gives no trace of what happened. When nobody is logged in, nothing shows whether an existing row was refreshed or a new row inserted, or which url it replaced. When a user is logged in and the add request fails, the listener just receives false with no record of which channel was affected. A result with no listener attached is silently thrown away. I want the task's log output to show each decision and outcome, identified by channel id and url, so a failed favorite save can be diagnosed. The user token must never appear in the log.

Right now `doInBackground` takes one of two routes and neither leaves any trace. With no `User` row it goes through `channels`. For each channel it looks for a row with the same channel id and an empty user id. If it finds one, it refreshes that row's url and update time. If not, it stamps the new channel and saves it. Either way `saved` becomes true. With a user present it builds an `AddFavoritesRequest` carrying the user token and stores whatever `execute()` returns. `onFinished` then clears the context and calls the listener if one is set. The only thing that ever leaves the task is a single boolean. That boolean cannot tell "updated an old row" apart from "inserted a new one", and it cannot say which channel a failed request was about.

That matters because the two local outcomes behave differently in a way a user could notice. An update keeps the stored name and other fields and only swaps the url and update time, so a favorite that looks stale after being saved again is a plausible complaint. Diagnosing it means knowing which branch ran and what the url was before. On the remote path, a false result is the only sign of failure, and it reaches the caller with nothing attached.

I use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `Context`, and the class has no other logging setup I would be expected to follow. A `TAG` constant named after the task keeps the entries easy to filter. I considered logging only the failure case, but the local path never fails in this code. Its interesting facts are which branch ran and what changed, so routine steps go to `Log.d`. Only the failed remote save goes to `Log.w`, because that is the one outcome that means the user's action did not take effect.

To keep the messages consistent I add two small private static helpers named `describe`. One formats a single channel as its channel id and url. The other formats a list of channels in brackets, separated by semicolons. Every log line then identifies channels the same way, and no message builds its text by hand. Both helpers use only getters the file already calls: `getChannelId()` and `getUrl()`. When an existing row is updated, I also log `old.getUrl()` before `setUrl` overwrites it. That previous url is the piece of information that is lost today. The user token is deliberately never passed to the logger. A comment on the remote branch and on the helpers says so, so a later addition does not casually include it.

An example on the logged-out path: a stored row has channel id 5 and url "u1", and the same channel is saved again with url "u2". Today the row silently ends up with url "u2", and the listener gets true. With the change, the log shows that one favorite is being saved locally. It then shows "Updating local favorite channelId=5, url=u2 (previous url=u1)". The listener still gets true. If no row matched, the log would instead say "Inserting local favorite channelId=5, url=u2".

An example on the logged-in path where `execute()` returns false: today the listener receives false and nothing else. With the change, the log first shows the add request being sent for one favorite, as "[channelId=5, url=u2]". It then shows a warning that the request failed for that same description. The listener still receives false. When `execute()` returns true, a debug line records the success.

In `onFinished` I add an else branch for the case where `listener` is null. It logs that the result was not reported, together with the value of `saved`. Tests such as the collection activity test run the task without a listener, so this case really happens. A debug line there shows that the result was dropped on purpose rather than lost. The context is still cleared first, and the listener is still called exactly as before when it is set.

Nothing a caller sees changes. The constructor, `setListener`, `SaveListener` and the values passed to `onSaved` are all unchanged. The existing comment about local saves always reporting true remains accurate, because the logging calls do not touch `saved`. The database calls, their order and the request arguments also stay the same. The tests construct the task with `RuntimeEnvironment.getApplication()`, so they probably run under Robolectric, where `Log` calls are shadowed and will not throw. That still has to be checked for any test that might run on plain JVM stubs.

A test should pin down the new diagnostics without depending on wording more than needed. Under Robolectric, `ShadowLog` can capture entries for the task's tag. Saving the same channel twice while logged out should produce one insert entry and then one update entry that mentions the earlier url. A failing remote save should produce a warning-level entry naming the channel id. No captured message should ever contain the user token value.

@@ -6,6 +6,7 @@
 package com.quavarix.live.mobile.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavarix.live.mobile.db.FavoriteChannel;
 import com.quavarix.live.mobile.db.FavoriteTable;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SaveFavTask extends BaseTask {
+    private static final String TAG = "SaveFavTask";
+
     private List<FavoriteChannel> channels;
     private boolean saved;
 
@@ -36,6 +39,7 @@
     public void doInBackground() {
         User user = SQLite.select().from(User.class).querySingle();
         if (user == null) {
+            Log.d(TAG, "No logged-in user, saving " + channels.size() + " favorite(s) locally");
             for (FavoriteChannel channel : channels) {
                 // Looks for the same channel among the logged-out rows, so saving it again updates
                 // that row instead of adding a duplicate.
@@ -45,12 +49,15 @@
                         .querySingle();
 
                 if (old != null) {
+                    Log.d(TAG, "Updating local favorite " + describe(channel)
+                            + " (previous url=" + old.getUrl() + ")");
                     // Only the url and update time are refreshed; the stored name and other fields
                     // are kept.
                     old.setUrl(channel.getUrl());
                     old.setUpdateTime(ClockUtil.getCurrentTime());
                     old.update();
                 } else {
+                    Log.d(TAG, "Inserting local favorite " + describe(channel));
                     channel.setUpdateTime(ClockUtil.getCurrentTime());
                     // New local rows get an empty province id.
                     channel.setProvinceId("");
@@ -61,9 +68,17 @@
                 saved = true;
             }
         } else {
+            // The user token is deliberately kept out of the log.
+            Log.d(TAG, "Sending add request for " + channels.size() + " favorite(s): "
+                    + describe(channels));
             saved = new AddFavoritesRequest(context,
                     new SaveChannelProgramsResult(context, channels),
                     channels, user.getUserToken()).execute();
+            if (saved) {
+                Log.d(TAG, "Add request succeeded for " + describe(channels));
+            } else {
+                Log.w(TAG, "Add request failed for " + describe(channels));
+            }
         }
     }
 
@@ -77,7 +92,25 @@
         context = null;
         if (listener != null) {
             listener.onSaved(saved);
+        } else {
+            Log.d(TAG, "No listener set, save result " + saved + " is not reported");
         }
+    }
+
+    // Describes channels for log output only; the user token is never part of it.
+    private static String describe(FavoriteChannel channel) {
+        return "channelId=" + channel.getChannelId() + ", url=" + channel.getUrl();
+    }
+
+    private static String describe(List<FavoriteChannel> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describe(list.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     public interface SaveListener {
